When ping is selected as the data source for the trust model ECU certificates but no ping access is available, building the reader always ends with an exception. The builder already holds everything the ASAM service reader needs, yet a caller that would accept that route has no way to say so. Let callers opt in, per builder, to getting the ASAM service reader in that situation, with their negative response code list passed along. Callers that do not opt in must keep getting today's exception with the same message, and an available ping access must still win.

The build method picks one of two readers. If isUsePingServiceAsDataSource is true it asks for the ping access and, when that is present, creates a TrustModelEcuCertificateReaderByPing with it and the ECU name. If the ping access is absent it throws an EcuBlServiceException with the text "PingServiceAccess is not available". Only when ping is not selected does it create the TrustModelEcuCertificateReaderByService from the ASAM access and the negative response codes.

The need comes from that inner else branch. At the moment it throws, the builder has certReplEcuAsamAccess and negativeResponseCodes in its own fields, which is all the service reader takes. A caller for whom the source does not matter therefore loses the read for want of a choice, not for want of data. The only way round it would be to construct the service reader itself, which duplicates the decision this class exists to make.

I do not want to make the fallback automatic. The context setting names ping explicitly, and a caller may rely on the exception to learn that the selected source is missing. The import checker for ECU certificates builds its reader with the three-argument constructor and a plain build call, and it should see no difference. So the switch is off by default and has to be asked for on the builder. A further constructor with a boolean would work too, but a bare true after the code list says little at the call site, whereas a method named allowServiceFallback that returns the builder reads clearly and combines with either way of constructing it. The price is one field that is not final, which I find acceptable in a builder.

For build itself, adding a third branch inside the nested if would mean creating the service reader in two places. I would rather settle the ping access first. The Optional starts empty, is filled only when ping is selected, and the exception is thrown there if it is still empty and no fallback is allowed. After that there is a single question: is there a ping access or not? Each reader is then created in exactly one place, and the service reader gets the same two arguments on both routes that lead to it.

Take a context with ping selected and an empty ping access. Under the present lines build throws, whatever the caller would have preferred. Under the new lines a builder without the opt-in still throws the same exception with the same text, while one on which allowServiceFallback was called returns a TrustModelEcuCertificateReaderByService holding its code list. With ping selected and an access present, both builders return the ping reader, so the opt-in never displaces a working ping source.

With ping not selected, the Optional stays empty and the service reader comes back, as it does now. The ping access is not queried in that case today and will not be afterwards either, which matters if fetching it has side effects. The negative response codes may be null, as the field comment says, and on the fallback route that null is handed on just as on the ordinary service route.

The class comment states flatly that a missing ping access ends the build with an exception. That becomes untrue for builders that opt in, so it has to name the condition. The new field also deserves a short comment saying what happens while it is false, because that default is what protects existing callers.

Tests should pin down the missing access both ways: the exception and its message without the opt-in, and the service reader type with it. A third case should check that the ping reader is still returned when the opt-in is set and the access is present. A last one should have ping unselected and verify that the context is never asked for its ping access.

@@ -2,7 +2,8 @@
  * Builds the reader for a trust model ECU certificate, choosing between ping access and the ASAM
  * service from the cebas context at each build call. The negative response code list goes only to
  * the ASAM service reader; the ping reader gets the ECU name instead. A missing ping access while
- * ping is selected ends the build with an exception.
+ * ping is selected ends the build with an exception, unless the caller has allowed the fallback to
+ * the ASAM service reader.
  */
 package com.ixtatia.ib.cebas;
 
@@ -27,6 +28,10 @@
 	 * the service reader.
 	 */
 	private final List<NegativeResponseCode> negativeResponseCodes;
+	/**
+	 * While false, a missing ping access ends the build with an exception if ping is selected.
+	 */
+	private boolean serviceFallbackAllowed = false;
 
 	public TrustModelEcuCertificateReaderBuilder(ICebasContext cebasContext, IAsamService certReplEcuAsamAccess, List<NegativeResponseCode> negativeResponseCodes) {
 		this.cebasContext = cebasContext;
@@ -42,18 +47,18 @@
 
 	@Override
 	public ITrustModelEcuCertificateReader build() throws EcuBlServiceException {
-		ITrustModelEcuCertificateReader ecuCertificateReader;
+		Optional<IPingAccess> optionalPingServiceAccess = Optional.empty();
 		if(cebasContext.isUsePingServiceAsDataSource()){
-			Optional<IPingAccess> optionalPingServiceAccess = getPingServiceAccess();
-			if(optionalPingServiceAccess.isPresent()){
-				ecuCertificateReader = new TrustModelEcuCertificateReaderByPing(optionalPingServiceAccess.get(), getDiogenesName());
-			} else {
+			optionalPingServiceAccess = getPingServiceAccess();
+			if(!optionalPingServiceAccess.isPresent() && !serviceFallbackAllowed){
 				throw new EcuBlServiceException("PingServiceAccess is not available");
 			}
-		} else {
-			ecuCertificateReader = new TrustModelEcuCertificateReaderByService(certReplEcuAsamAccess, negativeResponseCodes);
 		}
-		return ecuCertificateReader;
+		if(optionalPingServiceAccess.isPresent()){
+			return new TrustModelEcuCertificateReaderByPing(optionalPingServiceAccess.get(), getDiogenesName());
+		}
+		// Either ping is not selected, or its access is missing and the fallback is allowed.
+		return new TrustModelEcuCertificateReaderByService(certReplEcuAsamAccess, negativeResponseCodes);
 	}
 
 	private Optional<IPingAccess> getPingServiceAccess() {
@@ -64,4 +69,13 @@
 	public String getDiogenesName() {
 		return certReplEcuAsamAccess.getDiogenesName();
 	}
+
+	/**
+	 * Lets the build fall back to the ASAM service reader when ping is selected but no ping access
+	 * is available. Without this call such a build ends with an exception.
+	 */
+	public TrustModelEcuCertificateReaderBuilder allowServiceFallback() {
+		serviceFallbackAllowed = true;
+		return this;
+	}
 }
